Parsing an IM record can throw instead of returning a message. It happens when a system record's content is valid to the tokenizer but is not a JSON object, when a system notice with messageType 1 has no data object, and when a non-system record has a msgType that this version has no message type for. In each case the whole record is lost and the exception reaches the caller. These records should still come back with everything that could be read, and records that parse today must give the same result as now.

The comment on parse says the result is never null and that a JSON error may leave a message with only the shared fields. Three places break that promise, because they fail with something other than a JSONException. All three depend on what the server puts into a record, so an unexpected record is enough to trigger them; nothing has to be wrong on the device.

The first is the cast on the system content. JSONTokener.nextValue returns whatever value comes first, and that can be a string, a number, an array or the JSON null marker as well as an object. With the content "maintenance tonight" the tokenizer hands back a String, and the cast to JSONObject throws ClassCastException. With "[1,2]" it hands back a JSONArray and the outcome is the same. Neither is a JSONException, so neither takes the JSON error path the comment describes. Truncated JSON does raise JSONException, so today broken content is tolerated while well-formed content of the wrong shape is not.

I replace the tokenizer and cast with new JSONObject(msgContent). That constructor reads the same text, but reports a value of another kind as a JSONException, so both examples above end as a message with the shared fields. Content that is an object gives the same JSONObject as before. An instanceof check after nextValue would also work, but it would need its own branch for a situation the constructor already turns into the right exception. Catching ClassCastException would be worse, since it could hide an unrelated mistake further down. The JSONTokener import has no purpose after this, so it goes too.

The second is the plain notice. For messageType 1 the code sets the System type, takes optJSONObject("data") and calls optString("text") on the result straight away. optJSONObject returns null when data is absent or is not an object, so {"messageType":1} ends in a NullPointerException after the type has already been set. If data is present but has no text, optString gives an empty string, so the code already has an answer for a notice without wording. I use that same answer: {"messageType":1} becomes a System message with an empty body, and {"messageType":1,"data":{"text":"hi"}} still has the body "hi". Switching to getJSONObject would also avoid the crash, but it would leave the body unset, a second way of saying that there is no text.

The third is the type lookup for other messages. HytMessageType.valueOf throws IllegalArgumentException for a name it does not have, which is what a server ahead of the installed app would send. Suppose msgType is "hologram" and no such type exists: today parse stops at that line, and the application code assignment right after it never runs. I move the lookup into a small private method that prints the exception and returns null for an unknown name. The caller then sets the type only when there is one, and goes on to the application code.

I skip the setter rather than pass null to it, because HytMessage may well declare that parameter as non-null. I also do not map unknown names to some existing type. Showing an unfamiliar message as text or as a system notice would be a guess about its content, and an unset type at least says honestly that it was not recognised. The comment on parse should mention this outcome, since a caller can now meet it.

ChattingFragment passes each bean to parse along with its assistant-history flag and keeps the returned HytMessage. It probably does not expect an exception there, so one odd record can likely spoil the loading of a conversation. What still has to be checked is how the chat list treats a message whose type is unset, because such records now get that far instead of failing earlier.

Tests should pin down the three failures and their working neighbours: system content that is a bare word or an array, a notice with and without data, and a known and an unknown msgType. For the unknown one, the application code should be asserted as well, to prove that parsing carries on. They need the real org.json classes, so they probably belong in an instrumented or similar Android test.

@@ -26,7 +26,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class SyncMsgParser {
 
@@ -38,8 +37,22 @@
     private static final String TAG = "SyncMsgParser";
 
     /**
+     * Resolves a non-system msgType to the message type of the same name. Returns null for a name
+     * this version does not know, so that the rest of the message can still be filled in.
+     */
+    private static HytMessageType resolveMessageType(String msgType) {
+        try {
+            return HytMessageType.valueOf(msgType);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * isSync is read only on the "zxzx" branch. The returned message is never null, but on a JSON
-     * error it may hold only the shared fields.
+     * error, which includes system content that is not a JSON object, it may hold only the shared
+     * fields. A non-system message with an unknown msgType is returned without a message type.
      */
     public static HytMessage parse(IMMsgBean imMsgBean, boolean isSync) {
         HytMessage hytMessage = new HytMessage(imMsgBean.getMsgId());
@@ -61,7 +74,9 @@
         if (imMsgBean.getMsgType().equals("system")) {
             String msgContent = imMsgBean.getMsgContent();
             try {
-                JSONObject json = (JSONObject) new JSONTokener(msgContent).nextValue();
+                // The constructor reports a bare string, number or array as a JSONException, so
+                // such content is handled like any other malformed JSON.
+                JSONObject json = new JSONObject(msgContent);
                 // optInt gives 0 when messageType is missing, so such messages go to the
                 // business-code branch instead of becoming System.
                 int messageType = json.optInt("messageType");
@@ -71,7 +86,9 @@
                 if (messageType == 1) {
                     hytMessage.setMessageType(HytMessageType.System);
                     JSONObject jsonObject = json.optJSONObject("data");
-                    hytMessage.setBody(jsonObject.optString("text"));
+                    // A notice without a data object gets the same empty body as one whose data
+                    // has no text.
+                    hytMessage.setBody(jsonObject == null ? "" : jsonObject.optString("text"));
                 } else {
                     // "arc" keeps the initial value and maps to Advice
                     int i = 1;
@@ -280,8 +297,12 @@
 
             }
 
-            // The type is resolved from its name as given in msgType.
-            hytMessage.setMessageType(HytMessageType.valueOf(imMsgBean.getMsgType()));
+            // The type is resolved from its name as given in msgType; an unknown name leaves it
+            // unset and the remaining fields are still filled.
+            HytMessageType messageType = resolveMessageType(imMsgBean.getMsgType());
+            if (messageType != null) {
+                hytMessage.setMessageType(messageType);
+            }
             // A null business code leaves the message's existing application code in place.
             if (applicationCode != null) {
                 hytMessage.setApplicationCode(applicationCode);
